Exporting a plot always converts every boundary point to WGS84 before writing it. Nobody can get the points as the app stores them, for example to compare them against the map the app draws on. The conversion also makes any drift in the converted values hard to check. A caller should be able to ask for an export of the stored coordinates. The current WGS84 export must keep working unchanged, with the same file name and the same rows. An export of stored points must never silently overwrite the WGS84 file of the same plot, or the reverse.

Today `exportDataToSd` takes a plot and the area factor `pfm`. It builds a file name from the plot name, the area in mu and the start time, and writes a tab-separated table under `TEXT_EXPORT_PATH`. Inside the loop, each `PuMianData.mLatLng` goes through `CoordinateTools.toWGS84Point(l.getLatitude(), l.getLongitude())`. Only the converted longitude and latitude are written, formatted by `df` to six decimals. So the file always holds converted values, and the caller has no way to say otherwise.

The stored points come from the map library the app uses. They are therefore probably in that map's own datum, which is why the conversion exists at all. That is the right default for a file meant for other tools. But it leaves a gap. When someone wants to check a plot against what the app shows, or check the conversion itself, they need the numbers exactly as saved. Right now the only way to get them is to read the serialized cache, which is not a human-readable format.

I want the choice to be an explicit argument on the export. I do not want a field on the tools object. The object is created once per activity and reused. In the history list, for example, one `tools` instance both reads plots and exports them, so a mode set on it would leak from one export into the next. The only per-call field, `pfm`, is already shadowed by the method parameter of the same name, which shows that per-call data is meant to travel as parameters here. So I add a three-argument `exportDataToSd(PuMianData, float, boolean toWgs84)` that holds the real body. The existing two-argument method becomes a one-line delegate that passes `true`. Every current call, such as `tools.exportDataToSd(data, pfm)` in the history list, compiles as before and gets exactly what it gets today.

The conversion choice goes into a small private helper, `toExportPoint`. It returns either the converted `LatLonPoint` from `CoordinateTools.toWGS84Point` or a new `LatLonPoint` built from the stored latitude and longitude. The loop keeps working with a `LatLonPoint` either way. That means the two `df.format` writes, the longitude-before-latitude order that matches the header, and the row numbering from 1 all stay exactly as they are. I considered branching inside the loop instead. A helper keeps the loop body short and makes both paths visibly produce the same type.

The file name is the second thing that must change. At the moment the name depends only on the plot name, the area and the start time. Both modes would therefore produce the same name. Because `createNewFile` returns false for an existing file and `FileOutputStream` then truncates it, the second export would quietly replace the first. That is the wrong result when the two files hold different numbers for the same plot. So in stored-coordinate mode I append a fixed tag to the name before `.txt`. The tag lives in a private constant, `RAW_EXPORT_TAG`, written as three spaces and "原始坐标". The three spaces match the spacing already used between the name parts, and the Chinese wording matches "未命名" and "亩" in the same name. The WGS84 name gets no tag, so existing exports keep their exact names.

Here is an example. Take a plot named "A" with an area of 1333.4, pfm 666.7 and a start time T. Today the export is "A   2.00亩   T.txt", and with the new default it is still that. With `toWgs84` false it becomes "A   2.00亩   T   原始坐标.txt". Both files can now sit side by side in `TEXT_EXPORT_PATH`.

For the rows, take a stored point with latitude 22.5 and longitude 113.5. In stored mode the first row becomes "1", two tabs, "113.500000", a tab, "22.500000", a tab and CRLF. That follows from `df` padding to six decimals and from the write order. In WGS84 mode the row has the same shape, but the numbers are whatever `CoordinateTools.toWGS84Point` returns for that point, which is the same as today.

I leave the header unchanged in both modes. Adding a line that names the datum would change the WGS84 output, which the task says must stay as it is. Giving the two modes different headers would make the files differ in layout for no real gain, since the file name already states the mode. I also leave the "未命名" rule alone: a name equal to the start time still becomes "未命名", and only then is the tag appended.

The comments have to follow the behaviour. The class comment at the top says export converts each stored point with `CoordinateTools.toWGS84Point` before writing it. That is no longer always true, so it gains the exception for stored coordinates and the separately tagged file. The comment in the loop says points are converted to WGS84 before writing, and it changes the same way. The file-name comment keeps its worked example, which still holds for the default, and gains a note about the tag. The javadoc of the export method explains the new parameter.

`l.getLatitude()` and `l.getLongitude()` are already passed straight into `toWGS84Point`. They are probably plain doubles, so handing the same values to the `LatLonPoint` constructor needs no cast, and `LatLonPoint` is already imported. No new import is needed.

Some edge cases matter. A plot with no points still gets just the header in either mode, because the loop simply does not run. Failure handling is unchanged. An `IOException` from `createNewFile` or from a write is still printed and turns into `false`, and success still returns `true` only after the stream closes. A `NullPointerException` from a plot without a name behaves as it does today. The tag makes the name a little longer. For very long plot names that could matter on some file systems, but the name is already unbounded today, so I am not adding a limit here.

A test should pin three things down. First, the two-argument call produces exactly one file in `TEXT_EXPORT_PATH`, with the untagged name, so an existing test that counts files there keeps passing. Second, exporting the same plot once per mode leaves two files, and the stored-mode file's name ends in the tag followed by ".txt". Third, a stored-mode row for a known point carries that point's values padded to six decimals, longitude first.

@@ -3,7 +3,9 @@
  * name. It also exports one plot's boundary points as a tab-separated text file in a separate
  * export folder. Static blocks create both folders when the class loads. Writing and reading build
  * the same path from the cache folder and the cache name. Export converts each stored point with
- * CoordinateTools.toWGS84Point before writing it.
+ * CoordinateTools.toWGS84Point before writing it, unless the caller asks for the stored
+ * coordinates; those go to a file whose name carries an extra tag, so the two exports of one plot
+ * never overwrite each other.
  */
 package com.example.hyl_yihe_simple_version.Tools;
 
@@ -64,6 +66,12 @@
 	private DecimalFormat dfs = new DecimalFormat("######0.00");// 数字格式化，保留两位小数
 	float pfm;
 
+	/**
+	 * Appended to the export file name when points are written as stored rather than converted
+	 * to WGS84, so that such a file never replaces the WGS84 export of the same plot.
+	 */
+	private final static String RAW_EXPORT_TAG = "   原始坐标";
+
 	/*
 	 * 缓存保存到本地
 	 */
@@ -118,9 +126,19 @@
 	}
 
 	/**
-	 * 导出数据
+	 * 导出数据，坐标转换为WGS84
 	 */
 	public boolean exportDataToSd(PuMianData mPuMianData, float pfm) {
+		return exportDataToSd(mPuMianData, pfm, true);
+	}
+
+	/**
+	 * 导出数据
+	 *
+	 * @param toWgs84 true converts every point to WGS84 before writing it; false writes the
+	 *                points as stored and adds RAW_EXPORT_TAG to the file name
+	 */
+	public boolean exportDataToSd(PuMianData mPuMianData, float pfm, boolean toWgs84) {
 
 		String fileName = mPuMianData.getName();
 		
@@ -128,9 +146,12 @@
 			fileName = "未命名";
 		}
 		// Area is divided by pfm, e.g. name "A" with an area of 1333.4 and pfm 666.7 gives "A
-		// 2.00亩   <startTime>.txt".
+		// 2.00亩   <startTime>.txt". Stored-coordinate exports add RAW_EXPORT_TAG before ".txt".
 		fileName = fileName + "   " + dfs.format(mPuMianData.getS_area()/pfm)
 				+ "亩" + "   " + mPuMianData.getStartTime();
+		if (!toWgs84) {
+			fileName = fileName + RAW_EXPORT_TAG;
+		}
 		File file = new File(TEXT_EXPORT_PATH, fileName + ".txt");
 		try {
 			file.createNewFile();
@@ -141,9 +162,10 @@
 				fos.write("纬度\t\t\r\n".getBytes());
 				int i = 1;
 				for(PuMianData.mLatLng l: mPuMianData.getR_latlng()) {
-					// Points are converted to WGS84 before writing, and longitude is written
-					// before latitude to match the header; rows are numbered from 1.
-					LatLonPoint point = CoordinateTools.toWGS84Point(l.getLatitude(), l.getLongitude());
+					// Points are converted to WGS84 before writing unless toWgs84 is false, and
+					// longitude is written before latitude to match the header; rows are
+					// numbered from 1.
+					LatLonPoint point = toExportPoint(l, toWgs84);
 					fos.write((i + "\t\t").getBytes());
 					fos.write((df.format(point.getLongitude()) + "\t").getBytes());// 保留6位小数，不足补零
 					fos.write((df.format(point.getLatitude()) + "\t\r\n").getBytes());
@@ -156,4 +178,14 @@
 		}
         return false;
 	}
+
+	/**
+	 * Gives the point to write for one stored vertex: converted to WGS84, or unchanged.
+	 */
+	private LatLonPoint toExportPoint(PuMianData.mLatLng l, boolean toWgs84) {
+		if (toWgs84) {
+			return CoordinateTools.toWGS84Point(l.getLatitude(), l.getLongitude());
+		}
+		return new LatLonPoint(l.getLatitude(), l.getLongitude());
+	}
 }
